ContentInfo2 is described as an immutable value holder, but its item list is not fixed. It keeps the very list the caller passes in, and hands that same list out through the public field and through dispatch. Anyone holding it can add or remove entries later, which silently changes the content's equality and hash.

The items should stay as they were at construction, and readers should not be able to alter them. Callers will notice that the list they read back is read-only and is no longer the object they passed. Entries, order and null entries must be preserved, and the elements themselves remain shared.

The class promises immutability, and for the references it holds that is true: every field is final. The weak spot is `this.items = items` in the main constructor. A final field fixes which list the object points at, but says nothing about what that list contains. Whoever built the list still holds it and can keep changing it after the content has been created.

The leak runs the other way too. The `items` field is public, and case 5 of the handler returns `this.items` directly, so any reader gets the live list. A screen that sorts or filters what it received, meaning only to prepare its own display, would reorder the content for everybody else. Both directions come from one cause, which is that the holder and the outside world share one mutable object.

This matters because the class is a value. Its header describes field-by-field equality and a 31-based hash, and the note on the field says that `hashCode` calls `items.hashCode()`. If the list moves, so do the answers. A content object used as a key in a hash set can become unfindable, and a comparison between an old and a new content can report no difference because both point at the same altered list.

A concrete input shows it. Take an `ArrayList` holding "a" and build a content from it. The list's own hash is 31 + 97, which is 128. Then the caller adds "b" to that list. Under the present constructor `items` now has two entries and its hash is 128 * 31 + 98, which is 4066. With a snapshot taken at construction, `items` still has the single entry "a" and still hashes to 128.

The second example goes through the reader. Today, calling `clear()` on the `items` of that content empties it, along with the caller's own list. With the new lines, the snapshot has one entry and does not support removal, so the same call throws `UnsupportedOperationException` and both lists stay intact. That is a deliberate change of behaviour: a reader that was quietly altering the content now fails at the place where it does so, and needs to take its own copy first.

The place to fix this is the main constructor. The mask constructor delegates to it, and case 1 builds its result by calling it, so one assignment covers all three routes. Copying in the callers would leave the promise in the hands of every future caller, and copying only when case 5 answers would leave the public field open and do nothing about changes made by the list's original owner.

Wrapping the argument with `Collections.unmodifiableList` alone is tempting but wrong. It stops readers from writing, yet it is only a view, so additions by the original owner would still show through. `List.copyOf` does take a real copy, but it rejects null entries, and a list with a null in it is accepted by the constructor's assignment today. It would also require a newer platform level than I want to assume here.

An unmodifiable wrapper around a new `ArrayList` would be correct, but there is one awkward consequence. Case 1 takes all five values as arguments, so a caller changing only the title probably passes the existing items straight back. The constructor could not tell that wrapper apart from anyone else's unmodifiable view, so it would have to copy again on each rebuild.

That is why I prefer a small private list type, `ItemSnapshot`, whose only source is its `of` method. If the incoming list is already one of these, it is known to be frozen and is returned as it is. Otherwise its entries are taken with `toArray()`, which by the `List` contract gives an array the source no longer refers to. Two contents that differ only in title then share one list object, and comparing their items ends at the identity check in `AbstractList`.

Building on `AbstractList` keeps the rest honest. It supplies element-wise equality, the standard list hash and the bracketed text form, so a snapshot equals an `ArrayList` with the same entries in both directions. It also supplies iteration and sublists, and its `set`, `add` and `remove` at an index throw unless overridden, which I do not do. One nuance is that `clear()` on an empty snapshot simply does nothing, and that is harmless since there is nothing to lose.

I mark the type `RandomAccess` because it reads from an array, and `Serializable` because common lists such as `ArrayList` are, and code that saves the items should not start failing over the container. The elements still have to be serializable themselves, just as before. `toArray()` is overridden to return a fresh `Object[]`, so that the common `new ArrayList(info.items)` is filled by array copying rather than entry by entry and never exposes the internal array.

The mask route deserves a thought. Bit 16 takes the list from `RecordPresenter.sharedState`, which is probably a shared default. It now gets frozen like any other list, so a later change to the shared one does not reach contents that already exist. If some screen depended on seeing such live changes, it would be at odds with the immutability this class states, but it is worth checking where that list is filled. Null handling does not move: the header says the constructor hands items to `Preconditions3.checkNotNull`, and the snapshot comes after that.

Known callers should be unaffected. The list item screen reads a status icon and a body text through `dispatch`, not the items, and the theme code constructs a `ContentInfo2` through a signature that does not change. The type of the field is still `List`. What could break is code that casts the items to a concrete class or compares them to its own list by identity, and I would search for that before relying on the new behaviour. The copy is shallow, so a mutable element can still change underneath; the comments need to say so plainly.

A test should build a content from a mutable list, alter that list, and check that the items, the equality with a second content and the hash stay put. It should check that writing through the public field and through the list returned for case 5 throws, that a null entry survives in its position, and that an empty list works. It should also confirm that passing the items of one content into another yields the same list object, and that changing the array from `toArray()` leaves the content alone.

@@ -4,11 +4,17 @@
  * from the selector reduced modulo a runtime value: a copy-building case, one getter per field,
  * field-by-field equality, a 31-based hash and a labelled string form. The second constructor
  * fills omitted arguments from bits in mask, then delegates to the main constructor, which passes
- * items to Preconditions3.checkNotNull.
+ * items to Preconditions3.checkNotNull and then keeps a read-only snapshot of the list instead of
+ * the list itself. Adding, removing or replacing entries in the caller's list afterwards leaves
+ * this object as it was. The elements are shared with the caller, not copied.
  */
 package app.ui;
 
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ContentInfo2 {
    public final String title;
@@ -18,6 +24,10 @@
    /**
     * Unlike the other four fields, items is the one field the constructor checks, and hashCode
     * calls items.hashCode() without a null guard.
+    *
+    * <p>This is never the list the caller built, but a read-only snapshot with the same entries in
+    * the same order. Attempts to change it throw UnsupportedOperationException; a reader that wants
+    * to sort or filter in place has to copy it first.
     */
    public final List items;
 
@@ -28,13 +38,18 @@
       this.subtitle = subtitle;
       this.status = status;
       this.action = action;
-      this.items = items;
+      // A final reference alone would still let the owner of the list change our entries, and with
+      // them the result of equals and hashCode.
+      this.items = ItemSnapshot.of(items);
    }
 
    /**
     * Each mask bit replaces one argument: 1 nulls title, 2 nulls subtitle, 4 nulls status, 8 nulls
     * action, and 16 takes items from RecordPresenter.sharedState. For example, mask 9 (1 plus 8)
     * keeps subtitle, status and items but drops title and action.
+    *
+    * <p>The main constructor snapshots whichever list is chosen, so later changes to the shared
+    * list do not reach objects that were built from it.
     */
    public ContentInfo2(String title, String subtitle, IconContent4 status, DisplayRecord action, List items, int mask, EmptyStub4 marker) {
       this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : subtitle, (mask & 4) != 0 ? null : status,
@@ -52,7 +67,9 @@
             IconContent4 status = (IconContent4) args[2];
             DisplayRecord action = (DisplayRecord) args[3];
             List items = (List) args[4];
-            // items is checked here and again by the constructor this case calls.
+            // items is checked here and again by the constructor this case calls. That constructor
+            // also snapshots the list, unless it came from another ContentInfo2 and already is a
+            // snapshot; then both objects share it.
             Preconditions3.checkNotNull(items, DualKeyDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffd1be), (short) (RandomSource4.nextInt() ^ 0xffffce39)));
             result = new ContentInfo2(title, subtitle, status, action, items);
             break;
@@ -67,6 +84,7 @@
             result = this.status;
             break;
          case 5:
+            // The snapshot refuses changes, so it can be handed out without another copy.
             result = this.items;
             break;
          case 6:
@@ -183,4 +201,56 @@
    public String toString() {
       return (String) this.handle(1330055);
    }
+
+   /**
+    * Read-only list of the entries another list held at one moment. AbstractList supplies equals,
+    * hashCode, toString and iteration, so a snapshot equals any list with the same entries in the
+    * same order. Its set, add and remove methods throw UnsupportedOperationException, and they are
+    * left that way on purpose.
+    */
+   private static final class ItemSnapshot extends AbstractList implements RandomAccess, Serializable {
+      private static final long serialVersionUID = 1L;
+
+      /**
+       * Never handed out and never written to after construction. Null entries are allowed.
+       */
+      private final Object[] entries;
+
+      private ItemSnapshot(Object[] entries) {
+         super();
+         this.entries = entries;
+      }
+
+      /**
+       * Returns source itself when it already is a snapshot, since nobody can change it. Any other
+       * list is copied, including unmodifiable ones, because those may be views of a list that
+       * still changes.
+       */
+      static List of(List source) {
+         if (source instanceof ItemSnapshot) {
+            return source;
+         }
+         // toArray gives an array the source keeps no reference to, so it needs no second copy.
+         return new ItemSnapshot(source.toArray());
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.entries[index];
+      }
+
+      @Override
+      public int size() {
+         return this.entries.length;
+      }
+
+      /**
+       * Callers may write to the result, so it is always a new array. The explicit type keeps it an
+       * Object[] even if the source list returned an array of a narrower type.
+       */
+      @Override
+      public Object[] toArray() {
+         return Arrays.copyOf(this.entries, this.entries.length, Object[].class);
+      }
+   }
 }
